The home feed tests say little about which products a row shows. After coming back from a product page, a row passes as soon as its list holds any child view, so a row that returns with other products, or with blank cards, would go unnoticed. Nor is there a test dedicated to opening a product by tapping its picture.

The return test should require each row to lead with the same product as before the visit, judged by the visible texts. A new test should show that tapping a product's picture opens the product page. Existing checks and helpers must keep working as they do.

The return test waits for three rows, "Çok Satanlar", "Sana Özel" and "Yeni Gelenler", opens a product, goes back and waits again. Its final condition is that the current destination is `homeFragment` and that `rowShowsProducts` holds for every row. That helper ends in a test of whether some `RecyclerView` directly in the row has a `childCount` above 0. It never looks at what the children display, so the test proves that the lists have items but not that they have the right ones.

The comment above the first wait explains why this matters: the feed's rows are diffed by their content's id, and a row can keep an old item on the return. A mistake in that area could just as well leave a row with stale or unbound cards. Suppose "Sana Özel" leads with a card reading "A" and "100" before the visit, and with a card reading "B" and "200" after it. The present condition sees a `childCount` of at least 1 both times and passes. Comparing the texts gives ["A", "100"] against ["B", "200"], so the wait is not satisfied and the test fails.

I record the visible texts of the first product in each row once the rows are filled, and require the same texts after the return. Writing an expected product name into the test for each row is the obvious alternative, but that ties the test to the backend's sample data in more places. What the return really promises is that the feed is as the user left it, and a comparison with the earlier state says exactly that. The existing `rows.all` check stays beside the new one.

I compare only the first product, not every child of the list. How many cards a `RecyclerView` has attached depends on layout and on how far an item reaches past the edge, and that is a poor thing for this test to rest on. The first card is enough to tell a row with its own products from one with someone else's. The price is that a wrong product further along the row is still missed, which I accept.

Two empty lists would compare as equal, so a card without any text could make the comparison meaningless. The test therefore asserts right after recording that no row gave an empty list, and the message prints what was found. Blank texts are dropped, and views that are not `VISIBLE` are skipped together with their children, because a hidden label may hold a leftover text that the user never sees. While a row is missing or has no cards, the lookup returns an empty list, so the final wait simply tries again.

The picture test needs the same walk over the first product's views, which is why the walk returns views and the texts are derived from it. Views come parents first and then children in order, so an image lying under another comes before it. On a product card the heart probably lies over the picture, so the picture should be the first clickable `ImageView` and the heart a later one. If a card has the clickable images picture and heart, `first()` picks the picture.

If the picture ever lost its click listener, `first()` would silently pick the heart instead. The test guards against this by requiring more than one clickable image before it clicks, so that failure gets a message of its own. After the click it waits for `productDetailFragment`, the navigation destination of the product page. It does not check which product the page shows, only that the page opens.

I leave `rowShowsProducts` and its signature alone, since other tests may call it from the companion object, and its looser question is still the right one for waiting until a row has loaded. The new helpers sit next to it, with the recursive walk private because only they need it. The class comment has to mention the picture and the stricter return, so that it still describes what the tests cover.

@@ -29,8 +29,9 @@
 
 /**
  * A signed-in start shows the home feed of the first tab; choosing another tab loads its
- * content, and the product rows show their products after a tab switch and after a product page. A
- * guest's heart on a product brings the rating prompt, whose button opens the sign-in.
+ * content, and the product rows show their products after a tab switch and the same ones after a
+ * product page. A product's picture opens the product page. A guest's heart on a product brings the
+ * rating prompt, whose button opens the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -65,6 +66,8 @@
         // keeps its first, empty item on the return: the feed's rows are diffed by their content's id)
         val rows = listOf("Çok Satanlar", "Sana Özel", "Yeni Gelenler")
         app.waitFor(what = "the rows with their products") { rows.all { rowShowsProducts(app, activity, it) } }
+        val products = rows.map { textsOnFirstProduct(app, activity, it) }
+        assertTrue("a product without a text in $products", products.none { it.isEmpty() })
         tap(app.viewWithText(activity, "adidas Samba OG")!!)
         val navController = activity.findNavController(R.id.main_fragment)
         app.waitFor(what = "the product page") { navController.currentDestination?.id == R.id.productDetailFragment }
@@ -72,8 +75,23 @@
         activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor(what = "the rows with their products again") {
             navController.currentDestination?.id == R.id.homeFragment &&
+                rows.map { textsOnFirstProduct(app, activity, it) } == products &&
                 rows.all { rowShowsProducts(app, activity, it) }
         }
+    }
+
+    @Test
+    fun aProductsPictureOpensTheProductPage() = AppRun().use { app ->
+        returningUser(app)
+        val activity = app.launch() as FragmentActivity
+        app.waitFor(what = "the best sellers") { rowShowsProducts(app, activity, "Çok Satanlar") }
+
+        // The picture comes first, the heart over it later.
+        val images = firstProductViews(app, activity, "Çok Satanlar").filter { it is ImageView && it.hasOnClickListeners() }
+        assertTrue("no clickable picture beside the heart", images.size > 1)
+        images.first().performClick()
+        val navController = activity.findNavController(R.id.main_fragment)
+        app.waitFor(what = "the product page") { navController.currentDestination?.id == R.id.productDetailFragment }
     }
 
     @Test
@@ -116,6 +134,24 @@
             return (0 until row.childCount).any { (row.getChildAt(it) as? RecyclerView)?.childCount ?: 0 > 0 }
         }
 
+        /** The visible views of the first product in the row titled [title], parents first; empty while the row has none. */
+        fun firstProductViews(app: AppRun, activity: android.app.Activity, title: String): List<View> {
+            val row = app.viewWithText(activity, title)?.parent as? ViewGroup ?: return emptyList()
+            val list = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<RecyclerView>()
+                .firstOrNull { it.childCount > 0 } ?: return emptyList()
+            return visibleViews(list.getChildAt(0))
+        }
+
+        /** The texts to read on the first product in the row titled [title]. */
+        fun textsOnFirstProduct(app: AppRun, activity: android.app.Activity, title: String): List<String> =
+            firstProductViews(app, activity, title).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+        private fun visibleViews(view: View): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
         /** The "See all" button of the home section whose title is [title]. */
         fun seeAllUnder(title: View): View {
             val section = title.parent as ViewGroup
